When someone submits a comment or a reply while the list it belongs to is still loading, or after that list failed to load, the submission is silently discarded. Nothing is sent and nothing tells the user, so it is easy to believe the comment went out. Show a short message in these cases, in Chinese like the rest of the screen, and word it so that "still loading" can be told apart from "failed to load". The rules for when a comment may be sent must stay exactly as they are, and a refused comment must still leave the screen state untouched.

The send branch takes both comment lists from the state, picks one entry from each with `sg.b0_2.G`, and runs one compound condition over them. If the condition holds, it launches `PublishCommentAction` and returns. If it does not hold, there is no other arm: control leaves the branch and the event is gone. The comment beside the condition says so itself, that a failed check falls through with no state change. So the silence comes from a yes/no test whose "no" side does nothing.

That silence matters more here than it would for a page load. A scroll that gets ignored costs the user nothing, but a comment is something they typed and deliberately submitted. A publish that reaches its response already ends in a posted message, 评论发布成功 or 评论发布失败, so a user who gets no message at all has no clue that this attempt never started. I want the refusal to use the same `postToHandler` route, so it arrives the way those results do.

The condition mixes two different reasons, and they call for different advice. A Loading entry is temporary, so asking the user to try again shortly is right. An Error entry may not clear by waiting, so that text should only say that loading failed and the comment cannot be published. One generic sentence would be simpler but would mislead in one of the two cases. I therefore turn the boolean into a small function, `sendRefusalMessage`, that returns the text for the reason, or null when the send may go ahead. Keeping the decision and its wording in one place also avoids testing the same entries a second time after the condition has failed.

The delicate part is keeping the rule identical. For `parentId == 0` the present test needs the level-1 entry to be neither Loading nor Error. For a reply it needs the level-2 entry not to be Error, and not to be Loading unless the list has exactly one element. In the new form I choose the list by `parentId`, refuse on Error first, then refuse on Loading when the comment is top-level or the list size is not 1. An entry cannot usefully be both kinds, so the order of the two tests only settles which text is picked.

Take a top-level comment with level-1 results of `[Loading]`. Today the first arm is false and nothing happens; with the new lines the function returns the loading text, it is posted, and the branch returns. Now take a reply with `parentId` 7 and level-2 results of `[Loading]`. Today the size of 1 lets it through, and under the new lines the Loading test is skipped for the same reason, null comes back, and the coroutine launches with the same arguments. If the level-2 results are a single Error, the reply is refused today without a word and will now post the failure text.

I considered writing the refusal into the comment lists or adding a field to the state. Either would make a passing notice part of what the screen renders, and something would then have to clear it. The handler suits a one-off message better: it is bound to the main looper and is emptied when the view model is cleared, so a notice still queued at that moment is dropped along with the others.

The snapshot of both lists is still taken before the check and still handed to the action, so a permitted send works on the same data as before. The class header describes the Loading checks as only stopping a send, so it should also mention the message. One thing remains to be checked outside this class: whether the input box clears its text on submit. If it does, the user will know the comment was refused but will have to type it again.

A test should pin the decision for each combination: top-level against Loading, Error and a loaded entry; a reply against a lone Loading, a longer list whose checked entry is Loading, and Error. The refused cases should post exactly one message with the matching text, launch nothing and leave the state value equal to what it was. The permitted cases should post no refusal at all.

@@ -4,7 +4,8 @@
  * launch coroutines in viewModelScope, and each coroutine receives this view model. The level-2
  * list also serves as the reply page for one level-1 comment, which LoadLevel1Comment sets as that
  * list's single entry. Checks on Loading entries stop a send or a page load from starting while an
- * earlier load is still pending. A main-looper handler carries posted messages and is emptied when
+ * earlier load is still pending, and a refused send posts a message that says why. A main-looper
+ * handler carries posted messages and is emptied when
  * the view model is cleared.
  */
 package galnonia.viewmodel;
@@ -52,6 +53,11 @@
  * depend on that starting shape.
  */
 public final class CommentsViewModel extends StateViewModel {
+    /** Posted when a comment is refused because the list it belongs to is still loading. */
+    private static final String COMMENTS_LOADING_MESSAGE = "评论加载中，请稍后再试";
+    /** Posted when a comment is refused because the list it belongs to failed to load. */
+    private static final String COMMENTS_FAILED_MESSAGE = "评论加载失败，无法发布";
+
     public final String tag = "CommentsViewModel";
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever coroutine
@@ -84,6 +90,25 @@
         CommentsResult.Loading loading = CommentsResult.Loading.INSTANCE;
         return new CommentsState(new GalnoNiaItem(-1, -1, "", "", "", "", emptyList, emptyList, 0, 0, "", 1, 0, "", false, false),
                 sg.s_2.c(loading), sg.s_2.c(loading), 0, 0);
+    }
+
+    /**
+     * Returns the message that explains why a comment cannot be sent now, or null when it can. A
+     * top-level comment (parentId 0) needs loaded level-1 comments, a reply needs loaded level-2
+     * comments.
+     */
+    private static String sendRefusalMessage(int parentId, List level1Results, List level2Results) {
+        boolean isTopLevel = parentId == 0;
+        CommentsResult checked = (CommentsResult) sg.b0_2.G(isTopLevel ? level1Results : level2Results);
+        if (checked instanceof CommentsResult.Error) {
+            return COMMENTS_FAILED_MESSAGE;
+        }
+        // Example: a reply whose level-2 list is still the starting [Loading] (size 1) passes,
+        // while a longer list whose checked entry is Loading is refused.
+        if (checked instanceof CommentsResult.Loading && (isTopLevel || level2Results.size() != 1)) {
+            return COMMENTS_LOADING_MESSAGE;
+        }
+        return null;
     }
 
     public final void handleIntent(GalnoNiaEvent intent) {
@@ -110,19 +135,16 @@
             // coroutine works on this snapshot instead of reading the state again later.
             List level1Results = ((CommentsState) stateFlow.B.getValue()).level1CommentsResults;
             List level2Results = ((CommentsState) stateFlow.B.getValue()).level2CommentsResults;
-            CommentsResult level1Result = (CommentsResult) sg.b0_2.G(level1Results);
-            CommentsResult level2Result = (CommentsResult) sg.b0_2.G(level2Results);
-            // a top-level comment needs loaded level-1 comments, a reply needs loaded level-2 comments
-            if (parentId == 0 ? !(level1Result instanceof CommentsResult.Loading) && !(level1Result instanceof CommentsResult.Error)
-                    : (!(level2Result instanceof CommentsResult.Loading) || level2Results.size() == 1)
-                    && !(level2Result instanceof CommentsResult.Error)) {
-                // Example: a reply whose level-2 list is still the starting [Loading] (size 1)
-                // passes, while a longer list whose checked entry is Loading fails; a failed check
-                // falls through and the event is dropped with no state change.
-                y_2.v(ViewModelKt.getViewModelScope(this), null, null,
-                        (kotlin.jvm.functions.Function2) (scope, c) -> new PublishCommentAction(this, galnoNiaId, commentContent, parentId, level1Results, level2Results).invoke((kotlin.coroutines.Continuation) c), 3);
-                return;
-            }
+            String refusalMessage = sendRefusalMessage(parentId, level1Results, level2Results);
+            if (refusalMessage != null) {
+                // The event is dropped with no state change; the message tells the user that
+                // nothing was sent.
+                postToHandler(this, refusalMessage);
+                return;
+            }
+            y_2.v(ViewModelKt.getViewModelScope(this), null, null,
+                    (kotlin.jvm.functions.Function2) (scope, c) -> new PublishCommentAction(this, galnoNiaId, commentContent, parentId, level1Results, level2Results).invoke((kotlin.coroutines.Continuation) c), 3);
+            return;
         } else {
             if (intent instanceof Level1CommentLikedClick) {
                 Level1CommentLikedClick likedClick = (Level1CommentLikedClick) intent;
